The car select test claims that three cars cycle, but it never checks the middle car. If LEFT and RIGHT only toggled between cars 0 and 2, every assertion would still pass. The test also never confirms that backing out of the activation question leaves the same car selected. It should observe every car in the cycle and each step in both directions.

The test `carSelectCyclesThreeCarsAndLockedOnesAskForActivation` opens car select on screen 11 and presses LEFT. It asserts stage 2, goes to the activation screen 52 and back, then presses RIGHT and asserts stage 0. It then presses RIGHT once more without looking at the stage. It fires into screen 52 again, returns, presses LEFT, fires into screen 17 and asserts stage 0. The stage value 1 is never read.

That is a real gap. Suppose car select only flipped between two cars, so RIGHT from 0 gives 2 and LEFT from 2 gives 0. Under the present lines that gives 2, 0, 2, 0. Car 2 is locked, so FIRE still reaches 52, and the final LEFT still lands on 0. Every check passes, yet the name promises three cars.

I keep the existing key sequence and its final state, and add reads of the stage. After returning from the first activation question I assert stage 2 again. After the second RIGHT I assert stage 1, then assert it is still 1 after returning from that car's question. From there I add a short extra walk: RIGHT should give 2, then LEFT should bring it back to 1. This pins the step between cars 1 and 2 in both directions, which the test never touches today. The existing LEFT then moves to 0 and the closing FIRE to screen 17 stays exactly as it was, so the test ends in the same state. With a correct three-car cycle the new reads give 2, 1, 1, 2, 1, and the final 0 is unchanged. With the two-car toggle, the read after the second RIGHT gives 2 instead of 1 and the test fails there.

I considered writing a separate test for the cycle, but the existing method already sits on screen 11 at each point I need. A second test would repeat the menu start-up only to make the same key presses. I also avoid asserting anything about the stage between the last LEFT and the FIRE. The final 0 is already checked after screen 17, and I have no grounds to say FIRE leaves the stage alone.

The existing comment about LEFT wrapping from 0 to 2 and RIGHT returning to 0 stays true. I add short comments on the new checks explaining what each one guards. Nothing outside this test changes, and no other test depends on its steps.

@@ -40,11 +40,21 @@
         assertEquals(2, phone.storage("stage"));
         phone.pressUntil(Phone.FIRE, 52);
         phone.pressUntil(Phone.RIGHT_SOFT, 11);
+        // Back from the activation question the locked car is still the one shown.
+        assertEquals(2, phone.storage("stage"));
         phone.press(Phone.RIGHT);
         assertEquals(0, phone.storage("stage"));
         phone.press(Phone.RIGHT);
+        // RIGHT from 0 reaches the middle car, so the cycle really holds three.
+        assertEquals(1, phone.storage("stage"));
         phone.pressUntil(Phone.FIRE, 52);
         phone.pressUntil(Phone.RIGHT_SOFT, 11);
+        assertEquals(1, phone.storage("stage"));
+        // RIGHT from 1 steps on to 2 and LEFT steps back, one car at a time.
+        phone.press(Phone.RIGHT);
+        assertEquals(2, phone.storage("stage"));
+        phone.press(Phone.LEFT);
+        assertEquals(1, phone.storage("stage"));
         phone.press(Phone.LEFT);
         phone.pressUntil(Phone.FIRE, 17);
         assertEquals(0, phone.storage("stage"));
